The editor works out the number of spell-slot pages twice, in two different forms. The page clamp in init() uses a "last page" formula, and the page indicator in render() uses a rounded-up "page count" formula, and each derives the per-page size from gridRows on its own. If the grid or paging rule changes, the two could drift and show "3 / 2" or allow an unreachable page. Both should rest on one definition with unchanged behaviour.

Today init() takes the book size as count and sets perPage to gridRows * 4. It clamps page to Math.max(0, (count - 1) / perPage). Separately, the page indicator in render() computes perPage = gridRows * 4 again and prints Math.max(1, (c.getMaxSpellCount() + perPage - 1) / perPage) as the total. These are two spellings of the same fact: the highest page index is one less than the rounded-up page count. Nothing in the code ties them together. Anyone who changes the row width of 4 or the paging rule in one spot has to remember the other, or the indicator and the clamp stop agreeing.

I want one private helper that returns the page count for a given book size, rounded up and never below 1, plus a tiny helper for the per-page size. init() then clamps page to pageCount(count) - 1, and render() prints pageCount(c.getMaxSpellCount()). I keep the "count" form rather than a "last page" form because the indicator is the user-visible number. The clamp only needs to subtract one. Passing perPage as an argument would still leave gridRows * 4 spelled out twice, so the helper derives it from gridRows itself. init() keeps its local perPage for the button loop, but fills it from the same helper. The local variable and the method can share the name, because Java keeps them in separate namespaces.

I need to check that the clamp really is unchanged, since (count - 1) / perPage and ceil(count / perPage) - 1 are only equal for count ≥ 1. Take 10 slots with 2 grid rows, so perPage is 8. Today the clamp bound is (10 - 1) / 8 = 1. The new bound is Math.max(1, 17 / 8) - 1 = 2 - 1 = 1, and the indicator shows "x / 2" in both versions. With no book, count is 0. Today (0 - 1) / 8 is 0, because Java division truncates toward zero, and Math.max(0, 0) gives 0. The new bound is Math.max(1, 7 / 8) - 1 = 1 - 1 = 0. An exact multiple also matches: 16 slots give 15 / 8 = 1 today and 23 / 8 - 1 = 1 afterwards. Because the helper never returns less than 1, the clamp's upper bound never drops below its lower bound of 0. Math.clamp therefore cannot throw.

When no book is present, render() still skips the indicator and shows the no_book text. In render(), the helper is only reached in the else branch, so that path stays as it is. gridRows is written in init() before the clamp runs, and render() runs after init(), so both calls see the current row count. The comments next to the clamp and the indicator describe the old formulas. I move the worked example into the helper's documentation and point the clamp comment at the helper, so no comment describes arithmetic that no longer stands there.

A test should pin pageCount for 0, 8, 10 and 16 slots at 8 per page, expecting 1, 1, 2 and 2. It should also check that pressing ">" on the last page of a 10-slot book leaves page at 1.

@@ -55,6 +55,23 @@
 
     private Button button(int x, int y, int w, Component label, Runnable action) {
         return addRenderableWidget(Button.builder(label, b -> action.run()).bounds(x, y, w, 20).build());
+    }
+
+    /**
+     * Slot buttons shown per page: four per grid row.
+     */
+    private int perPage() {
+        return gridRows * 4;
+    }
+
+    /**
+     * Number of slot pages for a book of the given size, rounded up and at least 1, so 10 slots at
+     * 8 per page give 2 and a missing or empty book still gives 1. The page clamp in init() and the
+     * page indicator in render() both use it, so they cannot disagree.
+     */
+    private int pageCount(int count) {
+        int perPage = perPage();
+        return Math.max(1, (count + perPage - 1) / perPage);
     }
 
     @Override
@@ -103,10 +120,10 @@
 
         ISpellContainer container = BookAccess.container();
         int count = container == null ? 0 : container.getMaxSpellCount();
-        int perPage = gridRows * 4;
-        // The last page is (count - 1) / perPage, so 10 slots at 8 per page allow pages 0 and 1.
-        // No book means count 0 and page 0.
-        page = Math.clamp(page, 0, Math.max(0, (count - 1) / perPage));
+        int perPage = perPage();
+        // The last page is one less than pageCount(), so 10 slots at 8 per page allow pages 0 and
+        // 1. No book means count 0 and page 0.
+        page = Math.clamp(page, 0, pageCount(count) - 1);
         int cellWidth = (half - 20) / 4;
         for (int offset = 0; offset < perPage && page * perPage + offset < count; offset++) {
             // 1-based slot; page 1 with 8 per page and offset 3 gives slot 12.
@@ -256,9 +273,8 @@
         if (c == null)
             g.drawWordWrap(font, JaldaLor.tr("no_book"), left + 12, top + 112, half - 24, 0xFFFFC58A);
         else {
-            int perPage = gridRows * 4;
-            // Page count rounds up: 10 slots at 8 per page give 2. No slots still shows 1.
-            g.drawCenteredString(font, Component.literal((page + 1) + " / " + Math.max(1, (c.getMaxSpellCount() + perPage - 1) / perPage)), left + half / 2, top + 141 + (gridRows - 1) * 30, 0xFFB5C9E7);
+            // Same page count that init() clamps against.
+            g.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount(c.getMaxSpellCount())), left + half / 2, top + 141 + (gridRows - 1) * 30, 0xFFB5C9E7);
         }
         try {
             List<Integer> slots = ComboConfig.parseSlots(sequence.getValue());
